Fixed weeks and the other week rules get mixed up. Asking a second-, third- or fourth-to-last wildcard for its week number returns the internal code as if it were a week, and setting the rule to FIXED silently turns the wildcard into "any week". Only fixed wildcards should give a week number. Setting FIXED should keep an already fixed week and otherwise be refused, so schedules never change meaning unnoticed.

The week-of-month field holds both real week numbers and codes for rules such as "any" and "last". getWeekNumber is meant for fixed weeks only, and its exception text says so, but its test rejects just 0 and LAST_WEEK, which the comment beside it gives as 6. Every other code is returned as stored. The second-, third- and fourth-to-last rules have codes of their own, so they slip through. In setWeekRule the mix-up runs the other way: week starts at 0, the any-week code, and no branch handles WeekRule.FIXED, so asking for FIXED ends up as "any week" with no sign that something was lost.

Take a node holding 7, which I read as the second-to-last code, to be confirmed against the constants. Today getWeekNumber compares 7 with 0 and 6, finds no match and returns 7, a week no month has. With the check based on the rule, getWeekRule gives SECOND_TO_LAST and the existing UnsupportedOperationException is thrown. Now take a node fixed to week 3 and call setWeekRule with FIXED: today week stays 0 and the 3 is forgotten; afterwards week is 3. The same call on a node holding 0 throws IllegalArgumentException instead of quietly accepting a rule it cannot express.

For getWeekNumber I could add the three missing codes to the condition, but that leaves a second list of relative codes to keep in step. Asking getWeekRule whether the node is FIXED makes the two methods agree by construction. An unlisted code probably still counts as fixed there, as its final branch returns FIXED, so such a node would keep returning its stored value as it does now. The message text can stay, because it already describes the intended contract.

For setWeekRule, FIXED carries no number. Picking week 1 as a default would be another silent guess, and refusing FIXED outright would make it impossible to write back the rule a fixed node already reports. Keeping the current week when there is one, and refusing otherwise with a pointer to setWeekNumber, avoids both. The check comes before anything is written, so a refused call leaves the node as it was. ANY and the relative rules keep their present codes, and so does a null rule, which still falls through to 0.

WildcardImpl passes only ANY and the four relative rules to setWeekRule, so none of those calls changes. It does forward getWeekNumber directly, so the wider exception reaches its own callers; whether any of them asks a relative wildcard for a number still has to be checked, though such a caller would be working with a meaningless week already. Tests should pin down that getWeekNumber returns 1 to 5 unchanged and throws for 0 and 6 to 9, that FIXED preserves week 3 on a fixed node, and that FIXED on an any-week or relative node throws and leaves the stored code alone.

@@ -110,15 +110,17 @@
                 return WeekRule.FIXED;
     }
 
+    /**
+     * Returns the stored week of a node whose rule is FIXED. The relative codes share the same
+     * field but are not week numbers, so they are refused just like the any-week code.
+     */
     public static int getWeekNumber(CoreScheduleWildcardNode node)
     {
-        int week = node.getWeekOfMonth();
-
-        // Only codes 0 and 6 are rejected; every other code is returned as stored.
-        if (week == 0 || week == LAST_WEEK)
+        // getWeekRule alone decides what counts as fixed, so the two methods cannot disagree.
+        if (getWeekRule(node) != WeekRule.FIXED)
             throw new UnsupportedOperationException("Cannot call getWeekNumber if week has a rule other than FIXED");
 
-        return week;
+        return node.getWeekOfMonth();
     }
 
     public static void setWeekNumber(CoreScheduleWildcardNode node, int weekNum)
@@ -131,12 +133,25 @@
         node.setWildcard(node.getDate(), weekNum);
     }
 
+    /**
+     * Stores the week code for the given rule. FIXED names no week by itself, so it is accepted
+     * only for a node that is already fixed, whose week is kept; use setWeekNumber to make any
+     * other node fixed.
+     */
     public static void setWeekRule( CoreScheduleWildcardNode node, WeekRule rule )
     {
-        // Stays 0, the any-week code, for every rule other than the four relative ones.
+        // Stays 0, the any-week code, for every rule other than FIXED and the four relative ones.
         int week = 0;
 
-        if (rule == WeekRule.LAST)
+        if (rule == WeekRule.FIXED)
+        {
+            // Falling back to 0 here would silently turn the rule into ANY.
+            if (getWeekRule(node) != WeekRule.FIXED)
+                throw new IllegalArgumentException("Cannot set week rule FIXED without a week number: use setWeekNumber instead");
+
+            week = node.getWeekOfMonth();
+        }
+        else if (rule == WeekRule.LAST)
             week = LAST_WEEK;
         else if (rule == WeekRule.SECOND_TO_LAST)
             week = SECOND_TO_LAST_WEEK;
